The bridge call that sends a native chat message accepts exactly one message per call, read from the request's `msg` object. When the page needs to deliver several messages at once, such as a forwarded batch or text plus attachments, it has to call the bridge repeatedly and stitch the replies together.

The page should be able to pass a `msgs` array as an alternative to `msg`. Every message in the array should be stored and announced in array order, and the page should get back a single reply for the whole request.

A malformed batch should store nothing. Existing single-message requests must behave exactly as they do now.

Today `dispatchHandler` builds a chain of three stages. `convertMessage` parses the request string, takes `optJSONObject("msg")`, overwrites its `msgTime`, maps it to a `MessageTable` and flattens the sender and receiver into `fromUserId` and `toUserId`. `insertMsg` saves the row. `sendMsg` posts a `ChatMessageEvent` when there is a `msgId` and maps the message to "0" or "1". The chain starts from `Observable.just(json)`, so it carries exactly one item. The observer turns that single string into exactly one callback. Nothing in the request shape allows more than one message.

If a page sends a list today, the handler simply does not find `msg`. `optJSONObject` returns null, `put` throws, and the catch wraps the exception in a `RuntimeException`. The page gets a failure reply carrying the exception text, and nothing is saved. So the only way to send N messages is N bridge round trips, each with its own reply.

I want the request to accept either the existing `msg` object or a new `msgs` array of the same kind of objects. The per-message work of parsing, stamping, flattening, saving and announcing should be identical for both. The page should still receive one reply.

The first design question is where the fan-out happens. One option is to emit the raw JSON elements and convert each one downstream. Then a bad third element would only fail after the first two were already saved and announced, leaving the page with a failure reply for a request that partly happened. Instead, I convert the whole request inside the existing `map` into a `List<MessageTable>` and only then fan out with `flatMapIterable`. Every element is parsed before any save runs. A missing object, a non-object element or broken JSON therefore fails the request before anything is stored. That matches what the single-message path already guarantees.

To avoid duplicating the conversion, I pull the per-message body into a private helper taking a `JSONObject`. It keeps the `msgTime` overwrite, the `GsonUtils.json2b` call and the two flattening checks exactly as they are. The comments about `msgTime` and flattening move with the code. The helper declares `throws Exception` and lets everything propagate, so the existing catch in the `map` still wraps failures into `RuntimeException` in one place.

Selecting the path is simple. If `optJSONArray("msgs")` is non-null, I iterate it in index order and convert each `optJSONObject(i)`. Otherwise I fall back to `optJSONObject("msg")`, just as now. A request without either key therefore behaves exactly like today: the helper receives null, `put` throws a `NullPointerException`, and it surfaces wrapped in onError. The empty-input case is untouched as well. The `map` still returns null, and RxJava 2 still turns that into a `NullPointerException` in onError. Only the function's declared type changes from `MessageTable` to `List<MessageTable>`.

After `flatMapIterable`, the messages flow one at a time through `insertMsg` and `sendMsg`. Those two stages need no logic change, because they already operate per item. Since the maps are chained synchronously, each message is saved and then announced before the next one is saved. The `insertMsg` comment currently says the row is written "before any ChatMessageEvent is posted". In a batch that is no longer literally true, so I reword it to say each row is written before its own event. The `subscribeOn(Schedulers.io())` in `insertMsg` still moves the whole upstream, including conversion, onto the io scheduler.

The part that does need new work is the reply. `sendMsg` now emits one string per message, and the current observer would call `callBack.onCallBack` once per `onNext`. That breaks the one-request-one-reply contract the page relies on. I add a merge stage after `sendMsg` that collects all results with `toList()`, maps the list to a single string and converts back with `toObservable()`. The observer keeps its `DisposableObserver<String>` type and its "0"-versus-other logic unchanged.

The merge rule is strict. The reply is "0" only if there was at least one message and every result was "0"; otherwise it is "1". An empty `msgs` array sends nothing. Reporting success for it would hide a page bug, so it counts as failure and gets the same "跳转失败" text the observer already uses for "1". For a single `msg` the list has one element, so the merged value equals today's value.

`sendMsg` treats a message without a `msgId` as before: it assigns a `localMsgId` from a dashless UUID and returns "1". The comment there says the reply is "1"; after the merge it is that message's result that is "1", which turns the whole reply into a failure. I reword it to say so. The other messages in the batch are still saved and announced. I think that is right, because they are independent chat messages, but the page must understand that a failure reply on a batch can follow partial delivery when some `msgId` was missing.

Two examples show the difference. For `{"msg":{"msgId":"a1"}}`, the present code saves one row, posts one event, emits "0" and replies with success. The new code converts a one-element list, saves and posts the same way, merges ["0"] into "0", and replies with success. For `{"msgs":[{"msgId":"a1"},{"msgId":"a2"}]}`, the present code finds no `msg` and replies with a failure carrying the wrapped `NullPointerException` text, saving nothing. The new code saves and announces a1 and then a2, merges ["0","0"] into "0", and replies with success once.

Two further cases are worth checking. `{"msgs":[{"msgId":"a1"},{"msgId":""}]}` now stores both, posts one event, merges ["0","1"] into "1", and replies "跳转失败". `{"msgs":[{"msgId":"a1"},5]}` fails during conversion, because `optJSONObject(1)` is null, and replies with the wrapped exception text without saving a1.

The dispatch chain becomes `mergeResults(sendMsg(insertMsg(convertMessage(params))))`, and its comment gains the note that the merge waits for every message. The file header is rewritten to describe both request shapes and the merge stage. New imports are `ArrayList`, `List` and `JSONArray`. `Single.map` and `toObservable` come from RxJava already in use. The registration in `WebApiEntry` only refers to the class, so nothing outside changes.

A test should pin down several things. A single `msg` request yields one callback with success. A two-element `msgs` array yields exactly one callback, saves in array order, and posts two events in the same order. An empty array replies with failure. A non-object element replies with failure and saves nothing. A missing `msgId` in a batch still saves and announces the others but replies with failure.

@@ -1,10 +1,12 @@
 /*
- * Takes a chat message built by the page, stores it locally and announces it to native chat
- * screens. dispatchHandler chains three RxJava stages in order: convertMessage turns the request's
- * msg object into a MessageTable, insertMsg saves it, and sendMsg posts a ChatMessageEvent when
- * the message has a msgId. The subscribeOn in insertMsg moves the whole chain onto the io
- * scheduler, and results are observed on the main thread. There, "0" becomes a success reply,
- * while any other result or an error becomes a failure reply.
+ * Takes chat messages built by the page, stores them locally and announces them to native chat
+ * screens. The request carries either a single msg object or a msgs array of such objects.
+ * dispatchHandler chains RxJava stages in order: convertMessage turns the request into one
+ * MessageTable per message, insertMsg saves each, sendMsg posts a ChatMessageEvent for each
+ * message that has a msgId, and mergeResults folds the per-message results into one. The
+ * subscribeOn in insertMsg moves the whole chain onto the io scheduler, and the merged result is
+ * observed on the main thread. There, "0" becomes a success reply, while any other result or an
+ * error becomes a failure reply.
  */
 package com.dornemex.mobile.healthmanagement.webapi.handler;
 
@@ -22,9 +24,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +40,10 @@
     @Override
     void dispatchHandler(String params, CallBackFunction callBack) {
         try {
-            // The nesting makes conversion run first and sending last; rearranging the calls
-            // changes that order.
-            sendMsg(insertMsg(convertMessage(params))).observeOn(AndroidSchedulers.mainThread())
+            // The nesting makes conversion run first and sending last, and the merge waits for
+            // every message before one reply goes back; rearranging the calls changes that order.
+            mergeResults(sendMsg(insertMsg(convertMessage(params))))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String result) {
@@ -67,44 +73,66 @@
     }
 
     /**
-     * 转换聊天消息的格式
+     * 转换聊天消息的格式，支持单条 msg 或 msgs 数组
      */
     private Observable<MessageTable> convertMessage(String json) {
 
-        return Observable.just(json).map(new Function<String, MessageTable>() {
+        return Observable.just(json).map(new Function<String, List<MessageTable>>() {
             @Override
-            public MessageTable apply(String json) {
+            public List<MessageTable> apply(String json) {
                 try {
                     if (!StringUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
-                        JSONObject msgJson = jsonObject.optJSONObject("msg");
-                        // msgTime is overwritten with the shared clock's current time before
-                        // mapping, so any time sent by the page is ignored.
-                        msgJson.put("msgTime", TimeComponent.getInstance().getNowTime());
-                        MessageTable message = GsonUtils.json2b(msgJson.toString(),
-                                MessageTable.class);
-
-                        // The nested sender and receiver objects are flattened into fromUserId and
-                        // toUserId for storage.
-                        if (message.getFromUser() != null) {
-                            message.setFromUserId(message.getFromUser().getUserId());
+                        List<MessageTable> messages = new ArrayList<>();
+                        JSONArray msgArray = jsonObject.optJSONArray("msgs");
+                        if (msgArray != null) {
+                            // Every element is converted before anything is saved, so one bad
+                            // element fails the whole request and no message of it is stored.
+                            for (int i = 0; i < msgArray.length(); i++) {
+                                messages.add(toMessageTable(msgArray.optJSONObject(i)));
+                            }
+                        } else {
+                            messages.add(toMessageTable(jsonObject.optJSONObject("msg")));
                         }
-                        if (message.getToUser() != null) {
-                            message.setToUserId(message.getToUser().getUserId());
-                        }
-
-                        return message;
+                        return messages;
                     }
                 } catch (Exception e) {
-                    // Wrapping the exception routes a missing msg object or bad JSON to the
-                    // observer's onError.
+                    // Wrapping the exception routes a missing msg object, an element of msgs that
+                    // is not an object, or bad JSON to the observer's onError.
                     throw new RuntimeException(e);
                 }
                 // For empty input this null is returned from map, which RxJava 2 turns into a
                 // NullPointerException delivered to onError.
                 return null;
             }
+        }).flatMapIterable(new Function<List<MessageTable>, Iterable<MessageTable>>() {
+            @Override
+            public Iterable<MessageTable> apply(List<MessageTable> messages) {
+                // The messages continue one by one, in request order, to insertMsg and sendMsg.
+                return messages;
+            }
         });
+    }
+
+    /**
+     * 把单条消息的 JSON 转换为 MessageTable
+     */
+    private MessageTable toMessageTable(JSONObject msgJson) throws Exception {
+        // msgTime is overwritten with the shared clock's current time before mapping, so any time
+        // sent by the page is ignored.
+        msgJson.put("msgTime", TimeComponent.getInstance().getNowTime());
+        MessageTable message = GsonUtils.json2b(msgJson.toString(), MessageTable.class);
+
+        // The nested sender and receiver objects are flattened into fromUserId and toUserId for
+        // storage.
+        if (message.getFromUser() != null) {
+            message.setFromUserId(message.getFromUser().getUserId());
+        }
+        if (message.getToUser() != null) {
+            message.setToUserId(message.getToUser().getUserId());
+        }
+
+        return message;
     }
 
     //再异步插入数据
@@ -113,8 +141,8 @@
             @Override
             public MessageTable apply(MessageTable messageTable) {
                 if (messageTable != null) {
-                    // Saving happens before sendMsg runs, so the row is written before any
-                    // ChatMessageEvent is posted.
+                    // Each message is saved before sendMsg handles it, so its row is written
+                    // before its own ChatMessageEvent is posted.
                     PushMessageParser.getInstance(getContext()).saveMessage(getContext(), messageTable);
                 }
                 return messageTable;
@@ -133,7 +161,8 @@
                         return "0";
                     } else {
                         // A message without a msgId gets a fresh 32-character hex id from a UUID
-                        // with its dashes removed, and the reply is "1", which means failure.
+                        // with its dashes removed, and its result is "1", which turns the merged
+                        // reply into a failure.
                         messageTable.setLocalMsgId(UUID.randomUUID().toString().replace("-", ""));
 
                     }
@@ -142,4 +171,25 @@
             }
         });
     }
+
+    //合并每条消息的结果
+    private Observable<String> mergeResults(Observable<String> resultObservable) {
+        // Every per-message result is collected before one reply is produced, so the page gets
+        // a single callback however many messages it sent.
+        return resultObservable.toList().map(new Function<List<String>, String>() {
+            @Override
+            public String apply(List<String> results) {
+                // An empty msgs array sent nothing and counts as a failure.
+                if (results.isEmpty()) {
+                    return "1";
+                }
+                for (String result : results) {
+                    if (!"0".equals(result)) {
+                        return "1";
+                    }
+                }
+                return "0";
+            }
+        }).toObservable();
+    }
 }
